The scan login confirmation screen does not track that a confirmation is already on its way. Tapping the login button repeatedly sends the same secret each time, and leaving with Cancel or Back does not stop a late reply from opening the main screen again or raising an error on a screen the user has left. Send one confirmation at a time, with the login button visibly inactive until the reply arrives and usable again after a failure. Once the user has left, a late success should still show its message, but nothing should navigate or report an error.

The login branch of onClick builds the parameter map and calls MAsyncTask.invokeApi straight away, with this activity as listener. Nothing records that a request has gone out, and the button stays enabled. The screen therefore behaves the same before the first tap, while the reply is pending and after the reply has come in, although those are three quite different situations for someone confirming a login on another client.

The first consequence is repeated sending. Take a user who taps login twice while the connection is slow. Under the present lines each tap reaches invokeApi, so two requests carry the same QRType and the same secret, and onPostExecute probably runs twice. If the server accepts a secret only once, which I would expect but cannot confirm from here, the first reply is "0" and the second is an error, so a login that worked ends with a failure message. With the new guard the second tap returns early and one request is sent.

The second consequence concerns leaving. Cancel calls navigateToMain, which starts MainActivity and finishes this screen, but the request already sent is still running. When its reply has error_code "0", onPostExecute shows the success toast and calls navigateToMain again, so MainActivity is started a second time on top of wherever the user now is. If the reply is an error, showErrorByTipLevel is handed an activity that is already finishing, which is a poor host for any kind of dialog.

What is missing is a small amount of state, so I add a confirming flag and turn the login button into a field that later methods can reach. The flag is set just before the request goes out and cleared only when the reply is a failure. On success it stays set, because the screen is about to close and there is nothing left to confirm. Setting it before invokeApi rather than after also matters if the task ever answers synchronously, since a failure would then clear the flag and nothing would set it again afterwards.

The empty onPreExecute callback looks like a natural home for this, but I prefer the tap handler. I would first have to check exactly when MAsyncTask calls onPreExecute, and a second tap could slip in before it if that call is posted. Doing the work in confirmLogin leaves no such gap. Disabling the button alone is also not quite enough, because a click can already be queued when the view is disabled, so the flag is checked as well as the view state being changed.

For the user to understand why the button does not respond, it has to look inactive. I do not know whether its background has a disabled appearance, so I lower its alpha to 0.5 while a confirmation is pending and put it back to 1 afterwards. A progress text would say more, but it would need new string resources, and this change should stay inside the activity. Cancel remains enabled throughout, so a slow reply never traps anyone here.

For replies that arrive after the user has left, isFinishing is the right question to ask. It is true after Cancel and also after the Back key finishes the activity, so no separate cancelled flag is needed. I put the check in navigateToMain itself, which covers a late success and also two quick taps on Cancel, each of which starts MainActivity today. The same check in confirmLogin stops a login tap that lands after Cancel from sending anything.

A late success deserves some care. Cancel does not withdraw the request, so the other client may well be logged in even though the user has left this screen. Staying silent would hide that, so the success toast is still shown and only the navigation is dropped. A late error is different: the user has given up on the login and it did not happen, so there is nothing useful to report. In the example of tapping login, then Cancel, then receiving "0", MainActivity is started twice under the present lines and once under the new ones, with the toast shown in both.

A failure while the screen is still open has to leave it usable. For a reply with error_code "1", the present lines show the error and the button works because it was never disabled. The new lines re-enable the button first and then show the same error through the same helper, so a retry sends the same two values as before. One thing still has to be checked: that MAsyncTask calls onPostExecute for network failures too. If it did not, the button would stay inactive, though Cancel would still lead out.

Recreation of the activity during a request is left alone. The reply then goes to the old instance, and saving the flag would leave the new one waiting for an answer it never gets. Tests should pin down that two login taps give one request, that an error reply restores the button and allows another request, that a "0" reply opens the main screen once, and that after Cancel a "0" reply shows the toast without starting MainActivity again while an error reply shows nothing.

@@ -3,6 +3,8 @@
  * reads the qt type and secret from the intent extras and picks web or desktop wording. The login
  * button posts both values through MAsyncTask, and onPostExecute goes to the main screen on
  * error_code "0" or shows the error otherwise. Cancel also returns to the main screen.
+ * Only one confirmation is sent at a time: the login button is inactive until the reply arrives.
+ * A reply that arrives after the user has left neither navigates nor shows an error.
  */
 package com.selrivo.youpu.reg;
 
@@ -27,6 +29,11 @@
 public class ScanLoginActivity extends MFragmentActivity2 implements View.OnClickListener, MAsyncTask.OnTaskListener {
     private String loginType;
     private String loginSecret;
+    private Button loginButton;
+    // True from the moment a confirmation is sent until it fails. It stays true after a success,
+    // because the screen is closing then and there is nothing left to confirm.
+    private boolean confirming;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_scan_login);
@@ -37,7 +44,7 @@
         loginSecret = bundle.getString("secret");
         TextView tips = (TextView) findViewById(R.id.scan_login_text);
         findViewById(R.id.scan_login_cancel).setOnClickListener(this);
-        Button loginButton = (Button) findViewById(R.id.scan_login_btn);
+        loginButton = (Button) findViewById(R.id.scan_login_btn);
         loginButton.setOnClickListener(this);
         // Only the exact value "web" selects web wording; any other value, or null, gets desktop
         // wording.
@@ -54,12 +61,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.scan_login_btn) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("QRType", loginType);
-            params.put("secret", loginSecret);
-            // The secret is sent back unchanged along with its type, and the reply comes to
-            // onPostExecute with this activity as listener.
-            MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.QRCODE, ESNConstants.RequestInterface.ACTION_QRCODE_LOGIN, params, this);
+            confirmLogin();
         } else if (id == R.id.scan_login_cancel) {
             navigateToMain();
         }
@@ -76,17 +78,48 @@
         switch (paramsType) {
             case ACTION_QRCODE_LOGIN:
                 jmodel = GsonUtils.getJmodel(result, Object.class);
-                if("0".equals(jmodel.getError_code())){
-                    ToastUtil.showToast(this, getString(R.string.login_success));
-                    navigateToMain();
-                }else {
-                    HttpResultUtil.showErrorByTipLevel(this, jmodel);
-                }
+                showLoginReply(jmodel);
                 break;
         }
     }
 
+    private void confirmLogin(){
+        // A click can already be queued when the button is disabled, so the state is checked too.
+        if(confirming || isFinishing()){
+            return;
+        }
+        setConfirming(true);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("QRType", loginType);
+        params.put("secret", loginSecret);
+        // The secret is sent back unchanged along with its type, and the reply comes to
+        // onPostExecute with this activity as listener.
+        MAsyncTask.invokeApi(ESNConstants.InvokeRequestCategory.QRCODE, ESNConstants.RequestInterface.ACTION_QRCODE_LOGIN, params, this);
+    }
+
+    private void setConfirming(boolean confirming){
+        this.confirming = confirming;
+        loginButton.setEnabled(!confirming);
+        loginButton.setAlpha(confirming ? 0.5f : 1f);
+    }
+
+    private void showLoginReply(Jmodel jmodel){
+        if("0".equals(jmodel.getError_code())){
+            // Leaving the screen does not withdraw the request, so the user is told about a
+            // success even then.
+            ToastUtil.showToast(this, getString(R.string.login_success));
+            navigateToMain();
+        }else if(!isFinishing()){
+            setConfirming(false);
+            HttpResultUtil.showErrorByTipLevel(this, jmodel);
+        }
+    }
+
     private void navigateToMain(){
+        // The user may already have left with Cancel or Back before a reply arrives.
+        if(isFinishing()){
+            return;
+        }
         // finish() removes this screen, so going back from the main screen does not return to the
         // confirmation.
         startActivity(new Intent(this, MainActivity.class));
